Whoever queues a stories ask gets an id back but can never learn what became of that ask. It may be consumed, pushed out by a newer ask, or lost because the stories room was cleared or switched, and in every case it just vanishes from the store. The asking side should be able to wait on an ask by its id and learn which of those three happened, including when it ended before the wait began. Keep only a limited history of ended asks. Queuing, taking and room changes must otherwise behave as they do now.

The store keeps its whole state in one `Slot` value: the room, at most one pending ask, and a counter that supplies ids. An ask can leave that slot in three ways. `takeStoriesAsk` copies the slot with `pending = null`, a room change copies it with whatever survives the client room check, and a new ask writes itself over the `pending` field. None of the three leaves a trace, so afterwards the slot looks the same whichever of them happened, apart from the counter, the room or the newer ask now pending.

That matters because the asking side does hold an id. The chat hooks keep the value that `askInStories` returns, and the rooms workspace clears the stories room when it is disposed. So an ask can be accepted with a valid id and then disappear because the screen went away, and the id gives the asker no means of telling that from a successful hand-over. Anything the chat would like to do about a lost ask, such as offering it again, probably has to be guessed at.

Take a concrete run. With the room `a` in stories and a fresh counter, the first ask gets id 1 and the second, queued before anyone takes the first, gets id 2. Today the slot then holds ask 2 and a counter of 2, and ask 1 is gone without a word. Calling `takeStoriesAsk(1)` returns null, which is also what it returns for an id that was taken properly or never existed. With outcomes recorded, the same run leaves 1 marked as `REPLACED`, and taking 2 afterwards marks it as `TAKEN`.

The obvious alternative is to infer the fate from the outside by watching the pending ask and noticing when it goes away. That does not work, because a null pending ask after id 1 is the same observation whether the ask was consumed or the room was cleared. The reason is known only at the moment the slot changes, so the store itself has to write it down. I therefore add an `AskOutcome` enum with `TAKEN`, `REPLACED` and `DROPPED`, nested in the store because it means nothing apart from it.

A stream of outcome events is the other tempting shape, and I reject it for timing reasons. Between receiving the id and starting to listen, the ask may already have been taken, and an event sent in that gap would be missed. Keeping the outcomes as state avoids this: the answer is there whenever the asker gets round to asking. It also belongs inside `Slot` and not in a second holder, because the present comment's point about values changing together applies equally here. If the pending ask and its outcome lived in separate flows, a waiter could see the ask gone and no outcome yet.

All three exits go through one helper on the slot, `settlePending`, which clears the pending ask and files the given outcome under its id. When nothing is pending it returns the slot unchanged, so a first ask or a room change with an empty slot records nothing. Since the helper is a pure function of the slot, it is safe in the `update` lambdas, which can run again under contention, and in the compare-and-set loop of `takeStoriesAsk`, where a failed attempt simply discards its copy.

The room change needs some care, because it has to keep the rule it has. Today a pending ask survives only if its `clientRoomId` equals that of the next room. I keep that comparison and only name its result. If ask 1 belongs to `a` and the room becomes `a` with a different analysis room, the ids match and ask 1 stays pending with no outcome. If the room becomes `b`, or is cleared so that the next id is null, the comparison fails and ask 1 is recorded as `DROPPED`. With no pending ask and a cleared room both sides are null and equal, which leaves nothing to settle anyway.

For the reading side I choose a suspending `awaitStoriesAsk(id)` over another flow. An ask ends exactly once, so a single return value fits better than a stream the caller has to stop collecting. It waits for the first slot in which the pending id differs from the given one, then reads the outcome from that very slot value. An id that was never issued, say 99 on a fresh store, differs at once and has no entry, so the result is null without any waiting.

The history must not grow for as long as the store lives, and the module registers it as a single instance, so that is probably a long time. I cap it at 32 outcomes. Ids go up by one and each ask is settled before the next is queued, so a window over ids is also a window over age. When id 33 settles, only keys greater than 1 are kept, which leaves 2 to 32 plus the new entry, exactly 32. Asking about id 1 after that gives null, and the documentation says so.

One consequence is worth accepting openly. An ask that nobody takes, replaces or drops keeps its waiter suspended. That is the truth about the ask, and the caller can cancel or put its own timeout around the wait. A waiter that resumes only after 32 further asks have ended could also get null, but asks appear to come from user actions in a chat, so I do not think that justifies a larger cap.

Existing callers should notice nothing. `takeStoriesAsk` still returns the same ask or null under the same id check, the ids still come from the counter plus one, and the room is still replaced under the same condition. The slot only carries an extra map, and it gains an entry only in the same step that removes or replaces a pending ask.

Tests should pin down each ending once: taken, replaced by a second ask, dropped by clearing, and dropped by switching to another client room. They should also check that changing only the analysis room leaves the waiter suspended, that waiting works both before and after the ask ends, that an unknown id gives null immediately, and that after 33 settled asks id 1 is forgotten while id 2 is still known.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -13,17 +14,47 @@
  * [askInStories] queues an ask tied to the room that is currently in
  * stories; [takeStoriesAsk] consumes it once. [hasStories] and
  * [pendingAsk] expose per-room views of that state.
+ *
+ * An ask can also end without being consumed. [awaitStoriesAsk] tells
+ * the asking side how the ask with a given id ended.
  */
 class AiccStoriesAskStore {
 
+    /** How a queued ask ended. */
+    enum class AskOutcome {
+        /** The ask was consumed through [takeStoriesAsk]. */
+        TAKEN,
+
+        /** A later ask took its place before anyone consumed it. */
+        REPLACED,
+
+        /** The stories room was cleared or moved to another client room first. */
+        DROPPED,
+    }
+
     /**
-     * Room, pending ask and counter share one StateFlow value so they always change together.
+     * Room, pending ask, counter and past outcomes share one StateFlow value so they always
+     * change together.
      */
     private data class Slot(
         val room: AiccStoriesRoom? = null,
         val pending: AiccStoriesAsk? = null,
         val counter: Int = 0,
-    )
+        val outcomes: Map<Int, AskOutcome> = emptyMap(),
+    ) {
+
+        /**
+         * This slot without its pending ask, with [outcome] recorded under the ask's id.
+         * Returns the slot unchanged when nothing is pending.
+         */
+        fun settlePending(outcome: AskOutcome): Slot {
+            val ask = pending ?: return this
+            // Every ask is settled before the next one is queued, so the smallest ids are
+            // always the oldest outcomes.
+            val recent = outcomes.filterKeys { it > ask.id - OUTCOME_LIMIT }
+            return copy(pending = null, outcomes = recent + (ask.id to outcome))
+        }
+    }
 
     private val slot = MutableStateFlow(Slot())
 
@@ -48,8 +79,10 @@
             if (current.room == next) current
             else {
                 // Clearing the room (next is null) drops any pending ask.
-                val pending = current.pending?.takeIf { it.clientRoomId == next?.clientRoomId }
-                current.copy(room = next, pending = pending)
+                val sameClientRoom = current.pending?.clientRoomId == next?.clientRoomId
+                val settled =
+                    if (sameClientRoom) current else current.settlePending(AskOutcome.DROPPED)
+                settled.copy(room = next)
             }
         }
     }
@@ -78,7 +111,8 @@
             // so a later ask always gets a larger id.
             val nextId = (current.counter + 1)
             resultId = nextId
-            current.copy(
+            // An ask still waiting at this point loses its place to the new one.
+            current.settlePending(AskOutcome.REPLACED).copy(
                 counter = nextId,
                 pending = AiccStoriesAsk(
                     id = nextId,
@@ -113,10 +147,27 @@
             val pending = current.pending ?: return null
             // A caller holding an older id cannot clear an ask that has since replaced it.
             if (pending.id != id) return null
-            val cleared = current.copy(pending = null)
+            val cleared = current.settlePending(AskOutcome.TAKEN)
             // compareAndSet compares Slot values by equals, so a retry happens only when another
             // update changed the slot between the read and the write.
             if (slot.compareAndSet(current, cleared)) return pending
         }
     }
+
+    /**
+     * Suspend while the ask with [id] is pending, then return how it ended.
+     * Returns at once when the ask has already ended. Returns null when the
+     * id was never issued, or when the ask ended so long ago that its outcome
+     * is no longer among the last [OUTCOME_LIMIT] kept.
+     */
+    suspend fun awaitStoriesAsk(id: Int): AskOutcome? {
+        // The outcome is read from the same Slot value that shows the ask is no longer pending.
+        val ended = slot.first { it.pending?.id != id }
+        return ended.outcomes[id]
+    }
+
+    private companion object {
+        /** How many ended asks keep their outcome. */
+        const val OUTCOME_LIMIT = 32
+    }
 }
